The title-bar search field can be shown with a hint and filled from code, but typing into it does nothing on its own. Pressing the keyboard's search or enter key runs no search unless each screen wires that up itself. Running a search leaves the keyboard open. Once the field is shown there is also no clean way to put the normal title back.

The base screen should offer a complete title-bar search. Submitting from the keyboard runs the screen's search with the trimmed text and ignores a blank field. The keyboard should close when a search runs and when the screen is paused. It should be possible to leave search mode and get the old title back, and to run the last search again, for example from a retry.

Today the title-bar search is only half a feature. onCreate finds centerEdit and hides it. showSearchHint hides centerText, shows the field and sets its hint. startSearch writes a key into the field and hands it to MyCallBack.onSearch. Nothing connects what the user types to that callback. The field has no editor action listener, so the soft keyboard's search key and a hardware enter key do nothing here. Each searching screen has to add its own listener, or else it only searches when its code calls startSearch. YearcardSearchActivity implements onSearch, so at least one screen relies on this path, and a base class that owns the field should also own its submit.

I want one entry point that takes the callback along with the hint: an overload showSearchHint(hint, callBack). It stores the callback and then does what the one-argument form does. The one-argument form keeps its meaning and leaves any stored callback alone. Existing calls therefore behave exactly as before: a screen that never hands a callback over gets no automatic search. The listener itself is installed once in onCreate, right after the field is found. A screen that installs its own OnEditorActionListener afterwards simply replaces ours, so such a screen is not disturbed either.

For the keyboard to show a search key, the field needs an IME action. I do not want to override whatever the layout may already declare, because a screen's own listener might be checking for that action. So I only OR in IME_ACTION_SEARCH when the action bits under IME_MASK_ACTION are unspecified. The submit handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. That covers layouts that picked a different action and hardware keyboards, which send IME_NULL with an event. Whether the field is single-line in the layout still has to be checked. If it is multi-line, the soft keyboard offers a newline instead of the action. The enter path still works either way, because we consume the key.

Enter arrives twice, once as a down and once as an up. If both ran the search, every submit would fire onSearch twice. So an enter event that is not ACTION_DOWN is consumed and otherwise ignored. When no callback is stored, the handler returns false, so the framework's default handling happens exactly as it does now.

The key passed on is the field's text trimmed, through a new getSearchKey that never returns null. If it is empty after trimming, the handler consumes the action and runs nothing. An empty search would only make a server call that returns everything or nothing, and leaving the keyboard up lets the user keep typing. Take the text "  math " with the search key pressed. Today nothing happens. Afterwards startSearch receives "math", the field is rewritten to "math", the keyboard closes and onSearch("math") runs. With "   " nothing runs in either version, but now the keyboard action is consumed instead of falling through.

startSearch gains three duties. After setText it moves the cursor to the end with setSelection, using the length of the field's actual text rather than the key. An input filter on the field could shorten the text, and a null key ends up as an empty field; in both cases key.length() would be wrong or throw. It also records the callback and key as the last search, and it closes the keyboard before calling onSearch. The existing comment about filling the field before the callback stays true, because setText still comes first. I keep it next to the code.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with centerEdit's window token, followed by clearFocus. Without clearing focus the keyboard tends to return the next time the window regains focus. getSystemService is already used in this class for the window manager, so the INPUT_METHOD_SERVICE lookup fits the file. I keep a null check on the manager since getSystemService may return null.

onPause also closes the keyboard while the search field is visible, after the analytics call. Leaving a focused field open over a paused screen is the usual source of the keyboard reappearing when the user comes back. onPause always follows onCreate, where centerEdit is assigned, so the field is never null there. StrategyArticleDetailActivity and YearCardQusActivity override onPause or onResume and probably call super, so they pick this up without change.

Leaving search mode is the other missing half. The present comment on showSearchHint says it outright: setCenterText shows the text again but does not hide the field, so a screen can end up with both visible. I do not change setCenterText, because screens may call it while searching and expect the field to stay. Instead a new hideSearch closes the keyboard, hides the field and shows centerText again only if it was showing when the field took its place. To know that, showSearchHint now records centerTextWasVisible, but only when the field is not already visible. A second showSearchHint call, made to change the hint, would otherwise see centerText already GONE and forget the title. If hideSearch runs while the field is hidden, it does nothing. The typed text and the stored callback survive hideSearch, so reopening search shows what the user had.

Repeating a search is useful from showError's retry: a screen can pass a retry listener that calls repeatSearch rather than keeping its own copy of the key. It reuses the stored callback and key through startSearch, so the field, cursor and keyboard are handled the same way, and it returns false when no search has run yet. I store the callback that startSearch actually received rather than the one from showSearchHint. A screen that calls startSearch with a different callback then has that exact search repeated. getLastSearchKey exposes the key for screens that want it in their error text.

I also update the class header so it describes the search field as it now behaves. I rewrite the showSearchHint comment so it mentions hideSearch and the callback overload. Callers see no other difference: no existing signature, return value or default changes, and every listed use still compiles unchanged.

A test should pin down several things. Pressing search with "  math " calls onSearch exactly once with "math" and leaves "math" in the field. A hardware enter down followed by an up produces one call. A blank field produces none. Without a stored callback the listener returns false. Calling showSearchHint twice and then hideSearch restores a title that was visible before. repeatSearch returns false before any search, and afterwards re-runs the last key with the last callback.

@@ -3,7 +3,9 @@
  * layout, hides the title-bar pieces and adds hidden loading and error views to the slide
  * container. setMyContentView then adds the subclass view before installing the root layout. The
  * show methods toggle between loading, error and content. The title bar also holds a hidden
- * EditText, which showSearchHint swaps in for the center text and startSearch fills. The class
+ * EditText, which showSearchHint swaps in for the center text and hideSearch swaps out again.
+ * Given a callback, its keyboard search key runs that search with the trimmed text; startSearch
+ * fills the field, closes the keyboard and remembers the search so it can be repeated. The class
  * also exposes the container's slide view, a share panel and a toast helper, and it reports resume
  * and pause to the Umeng analytics agent.
  */
@@ -14,12 +16,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,13 @@
 	protected TextView centerDesc;
 	public LoadingDialog dialog;
 	protected EditText centerEdit;
+	/** Set by showSearchHint(hint, callBack); the keyboard's search key runs it. */
+	private MyCallBack searchCallBack;
+	/** The callback and key of the last search, kept so repeatSearch can run it again. */
+	private MyCallBack lastSearchCallBack;
+	private String lastSearchKey;
+	/** Whether the center text was showing when the search field took its place. */
+	private boolean centerTextWasVisible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +87,18 @@
 		// The search field starts hidden; showSearchHint shows it in place of the center text.
 		centerEdit = (EditText) rootView.findViewById(R.id.title_center_edittext);
 		centerEdit.setVisibility(View.GONE);
+		// Ask for a search key on the soft keyboard unless the layout already chose an action.
+		if((centerEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			centerEdit.setImeOptions(centerEdit.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+		}
+		centerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onSearchAction(actionId, event);
+			}
+		});
 		centerDesc = (TextView) titleBar.findViewById(R.id.fh20_title_center_des);
 		
 		slideGroup = (SlideViewGroup) rootView.findViewById(R.id.rootview_slidecontent);
@@ -110,6 +134,11 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Close the search keyboard so it does not come back when the screen returns.
+		if(centerEdit.getVisibility() == View.VISIBLE)
+		{
+			hideSearchKeyboard();
+		}
 	}
 	
 	/**
@@ -227,13 +256,35 @@
 		void onSearch(String key);
 	}
 	
-	/** Puts the key in the title-bar search field and runs the search. */
+	/**
+	 * Puts the key in the title-bar search field, closes the keyboard and runs the search. The
+	 * callback and key are kept for repeatSearch.
+	 */
 	protected void startSearch(MyCallBack callBack, String key)
 	{
 		// The field is filled before onSearch runs, so the callback sees the key already shown in
 		// the title bar.
 		centerEdit.setText(key);
+		// The field's own length, since a filter may shorten the key and a null key leaves it empty.
+		centerEdit.setSelection(centerEdit.getText().length());
+		lastSearchCallBack = callBack;
+		lastSearchKey = key;
+		hideSearchKeyboard();
 		callBack.onSearch(key);
+	}
+	
+	/**
+	 * Runs the last search again with the same callback and key, for instance from an error
+	 * retry. Returns false when no search has run yet.
+	 */
+	protected boolean repeatSearch()
+	{
+		if(lastSearchCallBack == null)
+		{
+			return false;
+		}
+		startSearch(lastSearchCallBack, lastSearchKey);
+		return true;
 	}
 	
 	/** Hooks some screens fill in: finding their views, then filling them. */
@@ -415,10 +466,17 @@
 	}
 
 	/**
-	 * setCenterText shows the text again later but does not hide the field.
+	 * Swaps the search field in for the center text. setCenterText shows the text again but does
+	 * not hide the field; hideSearch does both. The keyboard's search key runs only a callback
+	 * given earlier to showSearchHint(hint, callBack); this form leaves that callback as it is.
 	 */
 	public void showSearchHint(String hint)
 	{
+		// Only the first call records the title, since later ones find it already hidden.
+		if(centerEdit.getVisibility() != View.VISIBLE)
+		{
+			centerTextWasVisible = centerText.getVisibility() == View.VISIBLE;
+		}
 		centerText.setVisibility(View.GONE);
 		centerEdit.setVisibility(View.VISIBLE);
 		centerEdit.setHint(hint);
@@ -438,4 +496,85 @@
 		ViewGroup center = (ViewGroup) titleBar.findViewById(R.id.fh20_title_centergroup);
 		center.addView(view);
 	}
+	
+	/**
+	 * Shows the search field with the hint and makes the keyboard's search key (or enter) run
+	 * callBack with the trimmed text. A blank field runs nothing. A null callBack turns this off.
+	 */
+	public void showSearchHint(String hint, MyCallBack callBack)
+	{
+		searchCallBack = callBack;
+		showSearchHint(hint);
+	}
+	
+	/**
+	 * Leaves search mode: closes the keyboard, hides the field and shows the center text again if
+	 * it was showing before. The typed text and the callback stay for the next showSearchHint.
+	 */
+	public void hideSearch()
+	{
+		if(centerEdit.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		hideSearchKeyboard();
+		centerEdit.setVisibility(View.GONE);
+		if(centerTextWasVisible)
+		{
+			centerText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** The search field's text without surrounding spaces; empty, never null. */
+	public String getSearchKey()
+	{
+		return centerEdit.getText().toString().trim();
+	}
+	
+	/** The key of the last search startSearch ran, or null before the first one. */
+	public String getLastSearchKey()
+	{
+		return lastSearchKey;
+	}
+	
+	/** Closes the soft keyboard and takes the focus off the search field. */
+	protected void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(centerEdit.getWindowToken(), 0);
+		}
+		centerEdit.clearFocus();
+	}
+	
+	/**
+	 * The search field's editor action. Returns false, leaving the default handling, when the
+	 * action is no submit or no callback is set.
+	 */
+	private boolean onSearchAction(int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+		{
+			return false;
+		}
+		if(searchCallBack == null)
+		{
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Enter arrives as a down and an up; only the down runs the search.
+			return true;
+		}
+		String key = getSearchKey();
+		if(TextUtils.isEmpty(key))
+		{
+			return true;
+		}
+		startSearch(searchCallBack, key);
+		return true;
+	}
 }
